A push click whose notification has no open_url opens the app through a bare launch intent, and so does a click whose open_url cannot be opened. Only the view intent says that a notification was clicked, and which one, so the launched app cannot tell such a click from a tap on its icon.

Every intent that a push click starts should carry the same notification extras as the view intent does today. When the target could not be opened, the launch intent should also hand over that URL under the key open_url. The existing extras must keep their names and values.

startPushIntent can end in three ways, and only one of them tells the receiver anything about the push. When open_url is not empty, it builds a view intent and puts from_notification, msg_from, msg_id and message_from on it, plus message_extra if the push has extra data. When open_url is empty, or when building the view intent throws, intent is replaced by the plain result of ToolUtils.getLaunchIntentForPackage. When startActivity throws, a second plain launch intent is started.

The cause is that the extras are written inside the else branch, directly onto the view intent. The launch intents come from separate calls, and nothing copies the push data onto them. The method has body and pushType in hand the whole time, so the information is not missing; it is simply dropped on every path except the view path.

This matters because a push without a URL is a perfectly normal push. Its receiver is the app's launch activity, which then has no msg_id to attribute the visit to and no from_notification to tell the click from an ordinary start. The failed-target case loses even more: the user asked for a particular page and lands on the start screen, and the app does not learn which page that was.

Take a push with id 42, pushType 3, an empty open_url and an empty extra. Today the first branch is taken and the started intent has none of the five extras set by this method. Under the new code the same click starts the launch intent with from_notification true, msg_from 1, msg_id 42 and message_from 3. There is no message_extra, because extra is empty, and no open_url extra, because there was no target.

Now take the same push with an open_url whose scheme no activity handles. The view intent is built with all its extras, startActivity throws, and the catch block starts a bare launch intent, so the extras are lost together with the failed intent. With the change, the launch intent that replaces it carries the four values from the first example, and open_url holds the URL that could not be opened.

I write the extras in one helper, putNotificationExtras, and call it for both kinds of intent. The alternative is to repeat the putExtra calls at each place that asks for a launch intent, but there are three such places, and they would drift apart as soon as somebody introduces another extra. A second helper, getPushLaunchIntent, wraps the ToolUtils call and attaches the extras, so none of the three fallbacks can forget them.

Another option is to build a single Intent with the extras and turn it into a launch intent on failure by copying its extras across. That ties the fallback to an object that may be half built when the exception arrives, which is exactly the situation the first catch block handles. Starting again from body and pushType is simpler and gives the same content whichever step failed.

The URL goes only onto the launch intent. The view intent already has it as its data, so repeating it there would be redundant. In getPushLaunchIntent the condition is just that open_url is not empty: with a non-empty URL, the method asks for a launch intent only after building or starting the view intent has thrown. The presence of the open_url extra therefore means that the target was tried and failed, and its absence means that there was none.

The fallback must not become more fragile than it is. The first catch block exists so that any failure while building the view intent still opens the app, and if reading the push data were what failed, attaching the same data again could throw from inside that catch block. I therefore guard the extras in getPushLaunchIntent with a try of their own, which prints the stack trace as the other catch blocks here do and returns the launch intent with whatever was attached. The ToolUtils call stays outside that guard, since without a launch intent there is nothing to start.

The key names become constants in the companion object, next to isInitPush. Their string values are the ones used today, because the activities that read them probably do so by literal name. I make the constants public, since the reader of these extras is by nature another class, and the new open_url key in particular needs a name that the launch activity can refer to. The constructor and isInitPush do not change, so AppLauncher, which constructs PushInitializer, and PushMessageConfig, which reads the flag, are unaffected.

There is one limit that I accept. If the app's task already exists, starting its launcher intent may only bring that task to the front, without delivering the new intent to any activity. The extras then reach nobody, just as nothing reaches anybody today. Forcing delivery would take extra launch flags that can clear or restack the user's open screens, which is a different decision from labelling the intent, so I leave the flags alone.

The change that a caller would notice is that the launch activity can now receive from_notification and the other keys. If that activity already reacts to from_notification, it will start doing so for URL-less pushes as well, which is the aim, but its handling still has to be checked for the case where the intent has no data URI. The comments on startPushIntent and its fallbacks, as well as the file header, should say that the extras are always present, because the present wording describes a fallback that simply opens the app.

A test should capture the started intent through a fake Context and cover three clicks: an empty open_url, a URL that opens, and a URL for which the first startActivity throws. All three must carry the same four base extras, with message_extra present only when extra is not empty. The open_url extra must appear in the third case alone. The view intent in the second case should be checked for its action, data and new-task flag too, so that moving the extras into a helper is shown to leave that path as it was.

@@ -3,6 +3,8 @@
  * a Configuration, hands them to initOnApplication, and only then sets the shared isInitPush flag.
  * The Configuration wires up two callbacks: a click listener that opens the notification's target
  * through startPushIntent, and an event callback that forwards push analytics to AppLog.
+ * Whether a click starts the target or the app's launch intent, the intent carries the notification
+ * extras whose keys are in the companion object.
  */
 package com.bytedance.edu.pony.push
 
@@ -28,6 +30,25 @@
          * assignment comes after that call.
          */
         var isInitPush = false
+
+        // Keys of the extras on every intent that a push click starts.
+
+        /** Always true on an intent started by a push click. */
+        const val EXTRA_FROM_NOTIFICATION = "from_notification"
+        /** Always 1 on an intent started by a push click. */
+        const val EXTRA_MSG_FROM = "msg_from"
+        /** The id of the clicked push. */
+        const val EXTRA_MSG_ID = "msg_id"
+        /** The push type that the click listener received. */
+        const val EXTRA_MESSAGE_FROM = "message_from"
+        /** The push's extra data; absent when the push has none. */
+        const val EXTRA_MESSAGE_EXTRA = "message_extra"
+
+        /**
+         * The push's open_url. Only set on the launch intent, and only when that URL could not be
+         * opened.
+         */
+        const val EXTRA_OPEN_URL = "open_url"
     }
 
 
@@ -81,14 +102,15 @@
         return appInfo
     }
 
-    // Opens the push's open_url, falling back to the app's launch intent
+    // Opens the push's open_url, falling back to the app's launch intent. Both kinds of intent carry
+    // the notification extras, so the receiver can always tell which push was clicked.
     private fun startPushIntent(context: Context, pushType: Int, body: PushBody) {
         // Starts empty so that the empty-URL branch and the catch block can replace it with the
         // launch intent.
         var intent: Intent = Intent()
         try {
             if (StringUtils.isEmpty(body.open_url)) {
-                intent = ToolUtils.getLaunchIntentForPackage(context, context.packageName)
+                intent = getPushLaunchIntent(context, pushType, body)
             } else {
                 // For a non-empty URL, the intent views that URI in a new task and carries
                 // notification extras, including the push id and push type.
@@ -96,28 +118,51 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = uri
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("from_notification", true)
-                intent.putExtra("msg_from", 1)
-                intent.putExtra("msg_id", body.id)
-                intent.putExtra("message_from", pushType)
-                if (!StringUtils.isEmpty(body.extra)) {
-                    intent.putExtra("message_extra", body.extra)
-                }
+                putNotificationExtras(intent, pushType, body)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while building the view intent falls back to simply opening the app.
-            intent = ToolUtils.getLaunchIntentForPackage(context, context.packageName)
+            // Any failure while building the view intent falls back to opening the app, which still
+            // learns about the push from the extras.
+            intent = getPushLaunchIntent(context, pushType, body)
 
         }
 
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            // If starting the view intent throws, the app's launch intent is started instead.
-            val launchIntent: Intent = ToolUtils.getLaunchIntentForPackage(context, context.packageName)
+            // If starting the view intent throws, the app's launch intent is started instead, with
+            // the URL that could not be opened among its extras.
+            val launchIntent: Intent = getPushLaunchIntent(context, pushType, body)
             context.startActivity(launchIntent)
             e.printStackTrace()
         }
     }
+
+    // Returns the app's launch intent with the notification extras. A push with an open_url only
+    // gets here after that URL could not be opened, so the URL is passed on as well.
+    private fun getPushLaunchIntent(context: Context, pushType: Int, body: PushBody): Intent {
+        val intent: Intent = ToolUtils.getLaunchIntentForPackage(context, context.packageName)
+        try {
+            putNotificationExtras(intent, pushType, body)
+            if (!StringUtils.isEmpty(body.open_url)) {
+                intent.putExtra(EXTRA_OPEN_URL, body.open_url)
+            }
+        } catch (e: Exception) {
+            // The app must still open when the extras cannot be attached.
+            e.printStackTrace()
+        }
+        return intent
+    }
+
+    // Describes the clicked push to whichever activity receives the intent.
+    private fun putNotificationExtras(intent: Intent, pushType: Int, body: PushBody) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        intent.putExtra(EXTRA_MSG_FROM, 1)
+        intent.putExtra(EXTRA_MSG_ID, body.id)
+        intent.putExtra(EXTRA_MESSAGE_FROM, pushType)
+        if (!StringUtils.isEmpty(body.extra)) {
+            intent.putExtra(EXTRA_MESSAGE_EXTRA, body.extra)
+        }
+    }
 }
